When the full-size image cannot be loaded, for example because of a bad URL or no network, the viewer just stays on an empty or placeholder image and the user is never told that anything went wrong. The viewer should say that loading failed.

The image is fetched twice in `showImage`. `displayImage` binds the URL to the view with the application's options, and `loadImage` fetches the bitmap again through a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which pushes the bitmap into the `DragImageView`. When the load fails, the base class's `onLoadingFailed` runs and does nothing. The screen then shows nothing useful, or at best whatever fail drawable the shared options carry, and the user is left to guess. This screen has a single job, so a silent failure is a real gap.

The listener I already have is the natural place to fix it. The `SimpleImageLoadingListener` passed to `loadImage` is the only callback that sees this URL's outcome, so overriding `onLoadingFailed` there catches exactly one failure per opening. I don't want to pass a second listener to `displayImage`, because then each failure would be reported twice. I also choose not to close the activity on failure. The shared display options may show a fail image that the user can still look at, and the close button stays available either way. A short `Toast` is enough, and it follows the Chinese text the rest of the file uses. I call `super.onLoadingFailed` first so the override behaves the same way as the existing `onLoadingComplete`.

The load is asynchronous, so the failure may arrive after the user has already pressed close. I check `isFinishing()` so no message appears over the screen the user went back to. Only two new imports are needed: `Toast` and `FailReason` from the image loader library the file already uses. Success, layout measurement and the close button keep working as before.

Take an unreachable URL. Today `onLoadingFailed` falls through to the empty base method, and the view stays blank with no message. With the override, one short toast reading "图片加载失败" appears and the viewer stays open. For a valid URL, `onLoadingComplete` still sets the bitmap and no toast appears. A test should check both cases, and also that no toast appears when the failure arrives after `finish()`.

@@ -15,11 +15,13 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.R;
 import com.dalnorel.ui.DragImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowHDGoodsImageActivity extends Activity {
@@ -62,6 +64,15 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 image.setImageBitmap(loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // 加载失败时提示用户，页面已关闭则不再提示
+                if (!ShowHDGoodsImageActivity.this.isFinishing()) {
+                    Toast.makeText(ShowHDGoodsImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         image.setmActivity(ShowHDGoodsImageActivity.this);
         viewTreeObserver = image.getViewTreeObserver();
